A press that begins while the handler is disabled still fires onClick if the handler becomes enabled before the release. The user then triggers an action from a touch that never showed as pressed. In the opposite case, a press that was reported while enabled and is released while disabled gets neither a release nor a cancel callback.

A click should happen only when the handler is enabled both at the down event and at the release. A reported press that ends while disabled should be cancelled. Pointer and indirect input should behave the same.

The handler keeps one pending press for each input type, in pendingPointer and pendingItem. Both are filled at the down event whether or not the handler is enabled. Only the callback depends on enabled: handlePointerPress or handleIndirectPress runs when it is true and is skipped otherwise. The existing comment in the pointer branch says so, stating that a disabled down event is consumed and stored but not reported.

The release looks at enabled again, and that is its only condition. If enabled is true at that moment, handleRelease runs with the pending position and onClick follows. Nothing asks whether the matching press was ever reported. The two reads of enabled happen at different times, and the code treats them as if they always agree. That is the cause of both problems.

Take a pointer that goes down at (20, 30) while enabled is false. The change is consumed and pendingPointer holds it, but handlePointerPress is not called. The handler then becomes enabled, for example because a form turns valid, and the pointer lifts. Under the present lines, handleRelease receives position (20, 30) with false as its second argument, and onClick runs once. So there is a click and a release for a press that nobody was told about.

The opposite order loses a callback. An indirect item goes down at (5, 100) while enabled is true, so handleIndirectPress runs. The handler is then disabled and the item is released. The present lines mark the first item consumed, skip both handleRelease and onClick, and set pendingItem to null. Skipping the click is right. But the reported press ends without a release and without cancelPending, so whatever was started for it may stay active unless the base class cleans up when enabled changes.

What the release needs is a fact about the down event, so I record it there. Two private booleans, pointerPressReported and indirectPressReported, say whether the current press of each type was reported. They take the value of enabled when the press is stored, and the decision to call the press callback reads the same boolean. The recorded value and the callback therefore cannot disagree.

I considered not storing the change at all while disabled. That would also prevent the late click, but it changes more than I want. With pendingPointer left null, the release would no longer go through the branch that consumes the first change, so it would stay unconsumed and other handlers might react to it. Swallowing the gesture of a disabled node looks deliberate, given the comment, and I keep it.

Another possibility is to wrap each pending value together with its flag in a small class. But pendingPointer and pendingItem are public properties, and other code may read them with their present types. Separate private flags leave those two properties as they are. They do rely on pending presses being set only through this handler. If some other file assigns pendingPointer directly, the flag stays false and that press will not click, so those assignments still have to be checked for.

The storing and reporting steps move into startPointerPress and startIndirectPress, and the ending steps into completePointerPress and completeIndirectPress. With three outcomes at the release instead of two, writing the rules inline would put more nesting into branches that are already deep. I keep one pair per input type instead of a single generic pair, because the pending values have different types and the press callbacks differ as well.

At completion there are three cases. A press that was reported and is released while enabled behaves as today: handleRelease, then onClick, then the pending value is cleared. A press that was reported but ends while disabled goes through resetPending, which clears the pending value and calls cancelPending with the matching flag. A press that was never reported is just cleared, with no callback, whatever enabled says at the release.

With the new lines, the pointer at (20, 30) stores pointerPressReported as false. At the release the first change is still consumed, neither condition in completePointerPress holds, and pendingPointer becomes null with zero clicks. The indirect item at (5, 100) stores indirectPressReported as true. Its release finds enabled false, so resetPending(true) runs, pendingItem becomes null and cancelPending(true) is called once, still without a click.

resetPending has to clear the flag along with the pending value, because it is the way a press is abandoned. Each start overwrites the flag anyway, so a stale true could not leak into a later press. Still, a flag that says a press was reported while nothing is pending would mislead the next reader. I clear it before cancelPending, so the state is already consistent when the base class runs its part.

The extra cancelPending call is the one addition that the base class will notice. If it already cancels its interactions when enabled changes, the call arrives with nothing left to cancel. It is probably harmless then, since cancelPending sits in the general reset path, but its handling of that case is worth checking. I do not make resetPending skip cancelPending for unreported presses, because its existing callers get that call today.

One sequence stays as it is: enabled at the down event, disabled for a while, then enabled again before the release. The press was reported and the handler is enabled at the end, so onClick still runs. Only the two moments that matter for a click are compared, which matches the wanted rule. I also keep clearing the pending value after onClick, so code that runs inside the callback sees the same pending state as before.

Tests should cover the four combinations of enabled at the down event and at the release, once for pointers and once for indirect items. Only enabled at both moments may give one handleRelease and one onClick. Enabled then disabled must give one cancelPending with false for pointers and true for indirect items, and no click. The two cases that start disabled must give no press, release or click callback. Every case should also check that the first change is consumed and the pending value ends as null, and a normal second press after each case should still click.

@@ -2,8 +2,10 @@
  * Turns raw pointer input and indirect item input into press, release and click callbacks on a
  * SessionController, tracking at most one pending press for each input type. On the Main pass a
  * down event makes the first change the pending press. Once every change is released, the first
- * change is consumed, the press is released and onClick runs if enabled. Consumption, leaving the
- * padded bounds or, for indirect items, vertical movement beyond touch slop cancels the press
+ * change is consumed. The press is then released and onClick runs only if the handler is enabled
+ * both at the down event and at the release; a press that was reported but ends while disabled is
+ * cancelled instead. Consumption, leaving the padded bounds or, for indirect items, vertical
+ * movement beyond touch slop also cancels the press
  * through resetPending. On the Final pass a consumed change other than the pending one also
  * cancels it.
  */
@@ -65,6 +67,16 @@
      */
     var pendingPointer: FetchItem? = null
     /**
+     * true while the pending indirect press has been reported through handleIndirectPress. A press
+     * that starts while disabled is stored but never reported.
+     */
+    private var indirectPressReported = false
+    /**
+     * true while the pending pointer press has been reported through handlePointerPress. A press
+     * that starts while disabled is stored but never reported.
+     */
+    private var pointerPressReported = false
+    /**
      * Key events are never handled here, so this handler always returns false.
      */
     final override fun handleKeyEvent(keyEvent: KeyEvent): Boolean {
@@ -83,10 +95,64 @@
     fun resetPending(isGridOrItemMode: Boolean) {
         if (isGridOrItemMode) {
             this.pendingItem = null
+            this.indirectPressReported = false
         } else {
             this.pendingPointer = null
+            this.pointerPressReported = false
         }
         cancelPending(isGridOrItemMode)
+    }
+    /**
+     * Stores the change as the pending pointer press and reports it if enabled.
+     */
+    private fun startPointerPress(change: FetchItem) {
+        this.pendingPointer = change
+        this.pointerPressReported = this.enabled
+        if (this.pointerPressReported) {
+            handlePointerPress(change)
+        }
+    }
+    /**
+     * Stores the item as the pending indirect press and reports it if enabled.
+     */
+    private fun startIndirectPress(item: SwipeItem) {
+        this.pendingItem = item
+        this.indirectPressReported = this.enabled
+        if (this.indirectPressReported) {
+            handleIndirectPress(item)
+        }
+    }
+    /**
+     * Ends the pointer press after every change is released. Only a reported press can click, and
+     * it is cancelled instead if the handler has been disabled since.
+     */
+    private fun completePointerPress() {
+        if (this.pointerPressReported && !this.enabled) {
+            resetPending(false)
+            return
+        }
+        if (this.pointerPressReported) {
+            handleRelease(this.pendingPointer!!.position, false)
+            onClick.invoke()
+        }
+        this.pendingPointer = null
+        this.pointerPressReported = false
+    }
+    /**
+     * Ends the indirect press after every item is released, by the same rules as
+     * completePointerPress.
+     */
+    private fun completeIndirectPress() {
+        if (this.indirectPressReported && !this.enabled) {
+            resetPending(true)
+            return
+        }
+        if (this.indirectPressReported) {
+            handleRelease(this.pendingItem!!.position, true)
+            onClick.invoke()
+        }
+        this.pendingItem = null
+        this.indirectPressReported = false
     }
     final override fun onPointerEvent(
         event: FetchResult,
@@ -123,14 +189,8 @@
                     }
                 }
                 (fingers[0] as FetchItem).consume()
-                if (this.enabled) {
-                    val pendingPointer = this.pendingPointer
-                    handleRelease(pendingPointer!!.position, false)
-                    onClick.invoke()
-                }
-                // pendingPointer is cleared even when disabled, so a disabled node ends the
-                // gesture without a click.
-                this.pendingPointer = null
+                // A press that starts or ends while disabled finishes here without a click.
+                completePointerPress()
                 return
             }
             // A new press starts only when nothing is pending. While disabled, the change is still
@@ -138,11 +198,7 @@
             if (PointerEvents.hasChangedToDown(event, true)) {
                 val primary = event.changes[0] as FetchItem
                 primary.consume()
-                this.pendingPointer = primary
-                if (this.enabled) {
-                    handlePointerPress(primary)
-                    return
-                }
+                startPointerPress(primary)
             }
         } else {
             // On the Final pass, a consumed change other than the pending one cancels the pointer
@@ -196,10 +252,7 @@
                     if (shouldCancel) {
                         val primaryItem = itemsList[0]
                         primaryItem.consumed = true
-                        this.pendingItem = primaryItem
-                        if (this.enabled) {
-                            handleIndirectPress(primaryItem)
-                        }
+                        startIndirectPress(primaryItem)
                         break
                     } else {
                         index++
@@ -211,16 +264,11 @@
                 while (true) {
                     // The end of the list is reached only if every item is a fresh release:
                     // unconsumed, previously pressed and now released. The press then completes,
-                    // with onClick if enabled.
+                    // with onClick only if it was reported and the handler is still enabled.
                     if (nextIndex >= size) {
                         val primaryItem = itemsList[0]
                         primaryItem.consumed = true
-                        if (this.enabled) {
-                            val pendingItem = this.pendingItem
-                            handleRelease(pendingItem!!.position, true)
-                            onClick.invoke()
-                        }
-                        this.pendingItem = null
+                        completeIndirectPress()
                         break
                     } else {
                         val trackedItem = itemsList[nextIndex]
